Barcode scanner setup runs every time the app process starts, even when a push message or background job wakes it and no screen ever opens. Run the setup only once the app first comes to the foreground, so background starts skip work they cannot use.

runAsyncInit is called last in onCreate and immediately hands BarcodeScannerSetup.initBarcodeScanner to RxUtils.fromCallableOnIo. Android runs Application.onCreate for every process start, including one triggered by a push message, a service or a receiver. The setup is therefore tied to process creation, although a scanner client is only useful once there is a screen to scan from. The work is already off the main thread, but it still costs IO and memory in a process that may never show any UI.

ProcessLifecycleOwner is already imported here and provides the signal I need: ON_START arrives when the first activity starts. I want runAsyncInit to register an observer that waits for that event, removes itself and then makes the same RxUtils call. Checking the current state once inside onCreate would not work, because no activity has started at that point even on a normal launch, so the setup would never run. I prefer LifecycleEventObserver to annotated observer methods because it needs no annotation processing or reflection.

Adding an observer replays the events up to the current state, so ON_CREATE can arrive straight away; the comparison with ON_START ignores it. If the process is already started, ON_START is replayed too and the setup still runs. Removing the observer before starting the work matters, since ON_START fires again each time the app returns from the background. On a normal launch the setup begins slightly later than today. It is already asynchronous, so scanner code probably copes with the client not being ready at once, but that still has to be checked. The comments on runAsyncInit and at the top of the file need to describe the new timing.

For a process woken by a push that never opens an activity, the present code calls initBarcodeScanner once, and the new code does not call it. For a launch followed by going to the background and returning, both give exactly one call. A test should pin down those two cases, plus a background start that is later opened by the user, which should give one call at the first ON_START and none before it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: attachBaseContext applies the saved locale before the base context is
  * attached, and onCreate loads native libraries, runs initAll and dependency initialization, then
- * sets up push handling, night mode, startup segments and background barcode setup. The React
+ * sets up push handling, night mode and startup segments, and defers barcode setup until the app
+ * first comes to the foreground. The React
  * Native host builds its package list from objects held by appComponent and
  * applicationInitializer, so it can only be used once those are set. Companion fields hold
  * process-wide flags and the launch time, which the core interface overrides read back. Elapsed
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import com.clevertap.android.pushtemplates.PushTemplateNotificationHandler
@@ -230,10 +233,20 @@
     }
 
     /**
-     * Called last in onCreate; hands scanner client creation to RxUtils.fromCallableOnIo.
+     * Called last in onCreate; waits for the first ON_START of the process, then hands scanner
+     * client creation to RxUtils.fromCallableOnIo. A process that never shows an activity skips
+     * it. The observer removes itself so that later returns to the foreground do not repeat it.
      */
     private fun runAsyncInit() {
-        RxUtils.fromCallableOnIo { BarcodeScannerSetup.initBarcodeScanner() }
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    processLifecycle.removeObserver(this)
+                    RxUtils.fromCallableOnIo { BarcodeScannerSetup.initBarcodeScanner() }
+                }
+            }
+        })
     }
 
     /**
